If the category request fails when the hearing practice screen starts, the drawer stays empty until the user leaves and reopens the screen. Opening the drawer from its toggle while it has no categories should fetch them again, without piling up requests while one is pending.

The categories are requested once, from initListeners. The callback handles only success, and a body that does not parse returns before showTypes. After a dropped connection or a bad body, typeList is still the empty list it starts as. Message 231011 then opens the drawer and does nothing more, so the user sees an empty panel however often it is toggled. Leaving the screen and coming back is probably the only way out.

Opening the drawer is the right moment to ask again, because that is when the user wants the list, and it needs no new control on the screen. An error callback that retries at once could loop while the network is down, and a message alone would still leave the panel empty. typeList already tells me whether a load succeeded: showTypes replaces it with the server's list plus added entries, so it is empty only until a response has been shown. A separate loaded marker would only repeat that.

On a slow network the list is also empty while the first request is still running, so testing emptiness alone would send another request on every opening. I therefore track the pending request in typesLoading, set just before execute and cleared in onFinish. OkGo calls that after success and after an ordinary failure alike, which also covers the unparseable body. It should be checked that no failure path in the OkGo version in use skips onFinish, since that would block later retries. Only the toggle message triggers the reload; a drawer pulled open by a swipe, if the layout allows that, does not.

Take a first request that fails, followed by message 231011 with the drawer closed: today the drawer opens with zero rows and no request goes out, whereas with the new check it opens and one request starts. If the first request is still pending, the same message opens the drawer and sends nothing extra. A test should pin both cases, and also that a filled list causes no request and that closing the drawer never does. NewHomeFragment opens this activity by class alone, so it is unaffected.

@@ -96,6 +96,11 @@
      * positions index straight into it.
      */
     private List<SpeakTypeListData.DataBean> typeList = new ArrayList<>();
+    /**
+     * True while a category request is under way, so that opening the drawer does not start a
+     * second one.
+     */
+    private boolean typesLoading = false;
     private SpeakTypeListAdapter typeAdapter;
     private QBadgeView badgeView;
     /**
@@ -182,8 +187,8 @@
 
     @Override
     public void initListeners() {
-        // Categories are fetched only here; until the response arrives, the drawer list stays
-        // empty.
+        // First fetch of the categories; until a response arrives, the drawer list stays empty.
+        // If this fetch fails, message 231011 fetches again when it opens the drawer.
         loadSpeakTypes();
     }
 
@@ -196,6 +201,10 @@
                 // toggle the category drawer
                 if (!drawerLayout.isDrawerOpen(Gravity.START)) {
                     drawerLayout.openDrawer(Gravity.START);
+                    // an empty list means that no categories have been shown yet
+                    if (typeList.isEmpty() && !typesLoading) {
+                        loadSpeakTypes();
+                    }
 
                 } else {
                     drawerLayout.closeDrawers();
@@ -273,9 +282,15 @@
         // typeCode as type.
         GetRequest<String> request = OkGo.<String>get(HttpUrl.topListByTypeUrl).tag(uuid)
                 .params("type", typeCode);
-        // Only success is handled. A body that does not parse leaves the drawer unchanged, and no
-        // error callback is overridden here.
+        // Only success fills the drawer. An error or a body that does not parse leaves it
+        // unchanged; onFinish then allows the next attempt.
+        typesLoading = true;
         request.execute(new StringCallback() {
+            @Override
+            public void onFinish() {
+                typesLoading = false;
+            }
+
             @Override
             public void onSuccess(Response<String> response) {
                 Log.i(logTag, "onSuccess: " + response.body());
